Paging in the favourite asset list loses its place whenever a request does not simply succeed in order. After a failed refresh the old rows stay, but the next load-more starts again from page 2 and appends rows that are already there. A load-more that overlaps a refresh can mix old rows into the new list, and loading past the end or getting an empty page still moves the position on. Load-more should always ask for the page after the last one in the list, and a load-more response should be ignored if the list has changed since it was requested.

The root of the problem is that paramBean.pageIndex has two jobs. It is the page number sent with the request, and it is also the only record of how far the list has been filled. getAssetList changes it before the response arrives, so between the call and the result it describes a page that is not in assetFellowList. The only correction is in doOnError, which subtracts 1 when a load-more fails.

A failed refresh shows this most clearly. Suppose pages of 20 rows, a total of 100, and three pages loaded, so 60 rows and pageIndex 3. The refresh sets pageIndex to 1 and fails. doOnError does nothing to pageIndex for a refresh, and the 60 rows remain because setNewData never runs. The next load-more asks for page 2, the check 60 < 100 passes, and 20 rows that are already present are appended again. With the new lines loadedPage is still 3 after the failure, so the next load-more asks for page 4.

Overlapping calls go wrong as well, because the rollback is relative. With page 3 loaded, a load-more sets pageIndex to 4, and a refresh started before it finishes sets pageIndex to 1. If the load-more then fails, the subtraction gives 0, and the following load-more asks for page 1. If it succeeds after the refresh instead, the rows of page 4 are appended directly behind the new page 1. The activity passes isRefresh straight into getAssetList, and whether it prevents such overlaps still has to be checked, so I want the view model to be correct without relying on that.

The smallest repair would be to remember the previous pageIndex and restore it on any error. That handles the lone failed refresh, but not overlaps, since the remembered value may itself belong to a request that is still running. It also does nothing for a response that succeeds but whose rows are not added. I therefore separate the two jobs: loadedPage records the last page whose rows are in the list and moves only together with the rows, while pageIndex is derived from it for each request.

For late responses I need to know whether the list is still the one the load-more was meant to extend. Letting only the newest request count is tempting, but then a load-more started during a refresh would cancel the refresh, which is the wrong winner. Instead listVersion increases each time rows are replaced or appended, and a load-more applies its rows only if the version is the same as when it was requested. A refresh always applies. Two load-mores in flight both ask for the same next page, the first to arrive is appended, and the second is ignored.

The end of the list needs care too. With 45 of 45 rows and pageIndex 3, the present code asks for page 4, drops the result because 45 < 45 is false, and keeps pageIndex at 4, so the next attempt asks for page 5. Now loadedPage stays at 3 and page 4 is asked for again. An empty or null data list on a load-more is treated the same way: no rows arrived, so the page does not count as loaded and can be retried. The cost is that a page which stays empty keeps being asked for until a refresh, which I prefer to silently skipping it.

Some behaviour should stay as it is. loadedPage starts from the pageIndex that paramBean is created with, so a load-more before any refresh asks for the same page as today. A refresh with no data still empties the list and counts as page 1. A null total still throws for a load-more that is about to be applied; only an outdated one now skips that check. The bean is still emitted to the subscriber when its rows are ignored, so a loading indicator that depends on it should still finish.

paramBean is public, so I set pageIndex back to loadedPage on any error, which keeps its value meaningful after a failure. Code that assigns pageIndex from outside in order to steer the next load-more would no longer have an effect. I expect that nobody does this, but it is worth a search. The two counters are plain fields, which is safe if the callbacks arrive on the main thread, as they probably do for a list bound to a view.

Tests should use a fake ApiService whose responses can be completed in a chosen order, and should check the page in each request body. The main cases are a failed refresh after three pages followed by a request for page 4, a load-more that finishes after a refresh and leaves only the refreshed rows, and two overlapping load-mores that append one page once. Repeated load-mores on a full list and after an empty page should ask for the same page each time.

@@ -1,8 +1,8 @@
 /*
  * Loads the favourite-only asset list page by page into an observable adapter list. Each
  * getAssetList call sets the page index on the shared paramBean, posts it as a JSON body, and on
- * success either replaces or extends the list. If a load-more fails, it rolls the page index back
- * so the next attempt retries the same page.
+ * success either replaces or extends the list. The page asked for follows from the pages already
+ * in the list, so a request that fails or whose rows are not used leaves the paging position alone.
  */
 package com.huawei.enaas.assets.mvvm.viewmodel.assetsmanagement
 
@@ -23,7 +23,7 @@
 
     /**
      * Request state that persists across calls: favourite stays true, and every getAssetList call
-     * changes pageIndex.
+     * sets pageIndex to the page it asks for. A failed call sets it back to the last loaded page.
      */
     var paramBean = AssetListParamBean(favourite = true)
 
@@ -33,18 +33,26 @@
     var assetFellowList: ObservableAdapterList<AssetsListItemViewModel> = ObservableAdapterList()
 
     /**
+     * Last page whose rows are in assetFellowList; it moves only together with the rows.
+     */
+    private var loadedPage = paramBean.pageIndex
+
+    /**
+     * Counts the changes made to assetFellowList, so that a load-more can tell whether the list it
+     * was meant to extend is still the current one.
+     */
+    private var listVersion = 0
+
+    /**
      * 获取资产列表
      * @param isRefresh 是否刷新
      */
     fun getAssetList(isRefresh: Boolean): Observable<AssetListBean> {
 
-        // A refresh restarts at page 1; otherwise the next page is requested, e.g. page 2 becomes
-        // page 3.
-        if (isRefresh) {
-            paramBean.pageIndex = 1
-        } else {
-            paramBean.pageIndex += 1
-        }
+        // A refresh asks for page 1; a load-more asks for the page after the last loaded one, e.g.
+        // page 3 when pages 1 and 2 are in the list.
+        paramBean.pageIndex = if (isRefresh) 1 else loadedPage + 1
+        val versionAtRequest = listVersion
 
         val json: String = Gson().toJson(paramBean)
         // The whole paramBean, pageIndex included, is serialised as the UTF-8 JSON body.
@@ -58,23 +66,39 @@
                         items.add(AssetsListItemViewModel(it))
                     }
                     if (isRefresh) {
-                        assetFellowList.setNewData(items)
-                    } else {
+                        replaceRows(items)
+                    } else if (versionAtRequest == listVersion) {
                         // Rows are appended only while fewer are held than the server total, e.g.
-                        // 20 of 45 appends but 45 of 45 drops the page; a null total throws.
-                        if (assetFellowList.size < bean.total!!) {
-                            assetFellowList.addAll(items)
+                        // 20 of 45 appends but 45 of 45 drops the page; a null total throws. A
+                        // dropped or empty page does not count as loaded.
+                        if (assetFellowList.size < bean.total!! && items.isNotEmpty()) {
+                            appendRows(items)
                         }
                     }
                 }
                 .doOnError { e ->
-                    if (!isRefresh) {
-                        // Undoes the earlier increment so a retried load-more asks for the same
-                        // page again.
-                        paramBean.pageIndex -= 1
-                    }
+                    // The list is unchanged, so the paging position is still the last loaded page.
+                    paramBean.pageIndex = loadedPage
                     Timber.e(e)
                 }
     }
 
+    /**
+     * Shows the rows of page 1 in place of everything loaded so far.
+     */
+    private fun replaceRows(items: ArrayList<AssetsListItemViewModel>) {
+        assetFellowList.setNewData(items)
+        loadedPage = 1
+        listVersion++
+    }
+
+    /**
+     * Adds the rows of the page that follows loadedPage.
+     */
+    private fun appendRows(items: ArrayList<AssetsListItemViewModel>) {
+        assetFellowList.addAll(items)
+        loadedPage += 1
+        listVersion++
+    }
+
 }
